The decoration page is meant to show pictures for the user's current city, but the saved copy on the device does not say which city it came from. After a user switches city, the page opens with the previous city's sections as if they were the right ones. Saved content should appear only when it is known to belong to the current city. In every other case, including copies saved before this change, the page should load from the network. A save that breaks off midway must not pass as valid content. Same-city reopening should stay request-free.

The page is per city: the comment on categoryId says it holds the city's numeric id as a string, and that id travels with every fitment data request. The cache does not follow the same rule. saveDecorateData writes whatever stream it receives to one fixed path, and loadCachedData takes no argument and reads that same path back. Nothing on either side mentions a city.

The check in onCreate does not help either. After loadCachedData returns, the only question is whether the result is non-null and has sections. Data for the wrong city passes that test as easily as data for the right one, and goes straight to decorateCallback.onDataLoaded. The network branch, which would send the correct city id, is then never reached for that opening.

Take a concrete case. The page opens for city 12, the response is saved, and later the user's city becomes 35. On the next opening categoryId is "35", but loadCachedData() returns the object parsed from city 12's JSON. It has sections, so it is rendered. With the city recorded beside the data, the record reads "12", the comparison with "35" is false, loadCachedData returns null, and the else branch asks for city 35.

The opposite case has to keep its benefit. If the city is still 12 at the next opening, the record "12" equals categoryId, the JSON is read and parsed as it is today, and the page renders without waiting for a first request. That is the whole reason the cache exists, so I do not want to solve the problem by dropping it or by always going to the network first.

One obvious alternative is to put the city id into the data file's name, giving each city its own file. That would also let a user switch back and forth without a request. Against it, the files would pile up with each city visited and would need some pruning rule, and the current file would be orphaned. Other code in the program may also read the present path; I think that is unlikely, but it would still have to be checked.

Another alternative is to wrap the JSON in an envelope carrying the city. That changes the stored format and means parsing and rewriting a stream that is currently copied straight to disk. Looking for a city inside DecorateData is no better, because I would be guessing at what the server sends. A small companion file holding only the id leaves the data file's name, place and content exactly as they are, so I choose that.

With two files, the order of writing matters. If I wrote the new data first and the new id afterwards, an interruption in between would leave city 35's data under the label "12", which is the same fault in a new form. So the old record is deleted first, then the data is written, and the new record is written last. At any point where the save can stop, the cache either has no label or has the correct one.

That order also covers a truncated data file. If copying the stream throws halfway, the record is already gone, so the next opening treats the cache as belonging to nobody and requests afresh. Today a partial file is rejected only if parsing happens to fail or the sections come back null. If the old record cannot be deleted, I throw an IOException before touching the data, and the existing catch logs it like any other IO failure.

A missing record has to count as a mismatch. Every device that already holds a cache is in that state, because nothing has recorded a city until now, and there is no way to tell which city such a file came from. The cost is one ordinary load on the first opening, after which the record exists. Assuming that an unlabelled file matches would keep the wrong content alive in exactly the case I am fixing.

There is a visible consequence offline. A user who has changed city and has no connection sees old pictures today; afterwards the page goes to the request path and probably ends in its error handling. I accept that, since pictures presented as local when they are not are worse than an honest failure, and the task asks for saved content only when its city is known.

The id to record comes from activity.categoryId, which saveDecorateData can already reach through its activity parameter. Its signature therefore stays as it is, and the listeners that probably call it need no change. Using the activity's own field is also more accurate than loading the city again at save time: the user's city could have changed while the response was on its way, whereas the field is the id sent with the request.

On the reading side I need the same steps for two files, so a small helper opens a file, reads it as text and closes it in a finally block. At present closeQuietly comes after the parse inside the try, so an exception from readString or from the DecorateData constructor skips it and leaves the stream open. When comparing, I trim the recorded text, because I do not want the match to depend on whether readString appends a line break.

The path is assembled separately in the save method and twice in the load method. Adding a second file would multiply that, so the directory and both file names become constants and one helper builds the File. The directory string and the data file name keep their current values. The home page starts this activity with a plain Intent naming the class, and nothing about that launch is affected.

A test should fix four situations: a record equal to the city returns parsed data; a different record returns null; a data file with no record returns null; and a save whose stream throws partway leaves no record behind, even when one for the same city was there before. It should also confirm that a null stream leaves both files untouched, because the guard at the top of saveDecorateData still comes before the deletion and a valid cache must survive it.

@@ -1,10 +1,11 @@
 /*
  * Shows decoration picture sections for the user's city. onCreate first tries a JSON file cached
- * in the app's private "acategories_new" directory. If that parses with sections, it is rendered
- * through DecorateLoadCallback; otherwise the data is requested with an empty id through
- * DecorateRequestListener. saveDecorateData writes to the same file path that loadCachedData
- * reads. refreshDecorateData requests again using the id of the data already held, and showContent
- * and hideAll switch between the progress view and the content view.
+ * in the app's private "acategories_new" directory. If that was saved for the user's current city
+ * and parses with sections, it is rendered through DecorateLoadCallback; otherwise the data is
+ * requested with an empty id through DecorateRequestListener. saveDecorateData writes to the same
+ * file path that loadCachedData reads, and records the city the data belongs to in a second file
+ * beside it. refreshDecorateData requests again using the id of the data already held, and
+ * showContent and hideAll switch between the progress view and the content view.
  */
 package com.oblalor.android.control;
 
@@ -24,6 +25,7 @@
 import com.oblalor.android.request.RequestHelper;
 import com.oblalor.android.ui.DecorateView;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +33,14 @@
 import java.io.InputStream;
 
 public class DecorateToHelpActivity extends GJLifeActivity {
+    private static final String CACHE_DIR = "acategories_new";
+    private static final String CACHE_DATA_FILE = "acategories_data_newfitmentfragment";
+    /**
+     * Holds only the id of the city that the data file was saved for. The data file itself stays
+     * the plain JSON of the response.
+     */
+    private static final String CACHE_CITY_FILE = "acategories_data_newfitmentfragment_city";
+
     LinearLayout contentLayout;
     /**
      * Holds the city's numeric id as a string, not a category number; it is sent with every
@@ -52,15 +62,22 @@
     }
 
     /**
-     * Writes the stream to the file that loadCachedData reads, so the next onCreate can render
-     * without a request. A null stream is ignored, and IO failures are only logged.
+     * Writes the stream to the file that loadCachedData reads and records the activity's city
+     * beside it, so the next onCreate for the same city can render without a request. The old
+     * record is removed first and the new one is written last, so a save that breaks off leaves a
+     * cache that belongs to no city. A null stream is ignored, and IO failures are only logged.
      */
     static void saveDecorateData(final DecorateToHelpActivity activity, final InputStream stream) {
         if (stream != null) {
+            final File cityFile = getCacheFile(CACHE_CITY_FILE);
             try {
-                StreamUtils.saveToFile(stream,
-                        GJApplication.getInstance().getDir("acategories_new", 0).getAbsolutePath()
-                        + File.separator + "acategories_data_newfitmentfragment");
+                if (cityFile.exists() && !cityFile.delete()) {
+                    throw new IOException("Cannot remove the recorded city of the cache");
+                }
+                StreamUtils.saveToFile(stream, getCacheFile(CACHE_DATA_FILE).getAbsolutePath());
+                StreamUtils.saveToFile(
+                        new ByteArrayInputStream(activity.categoryId.getBytes("UTF-8")),
+                        cityFile.getAbsolutePath());
             } catch (final IOException e) {
                 Logger.logException("GJDecorateObj", e);
             }
@@ -108,9 +125,9 @@
                 progressLayout.setVisibility(LinearLayout.VISIBLE);
                 contentLayout.setVisibility(LinearLayout.GONE);
 
-                decorateData = loadCachedData();
-                // Cached data counts only if it parsed and has sections; anything else goes to the
-                // network.
+                decorateData = loadCachedData(categoryId);
+                // Cached data counts only if it was saved for this city, parsed and has sections;
+                // anything else goes to the network.
                 if (decorateData != null && decorateData.getSections() != null) {
                     decorateCallback.onDataLoaded(decorateData);
                 } else {
@@ -129,23 +146,47 @@
     }
 
     /**
-     * Returns null when the file is missing or when reading or parsing throws; exceptions are
-     * swallowed.
-     */
-    private static DecorateData loadCachedData() {
+     * Returns the file with the given name in the app's private cache directory.
+     */
+    private static File getCacheFile(final String name) {
         final Context ctx = GJApplication.getInstance();
+        return new File(ctx.getDir(CACHE_DIR, 0).getAbsolutePath() + File.separator + name);
+    }
+
+    /**
+     * Reads a cache file as text. The stream is closed even when reading throws.
+     */
+    private static String readCacheFile(final File file) throws Exception {
+        final FileInputStream contentStream = new FileInputStream(file);
+        try {
+            return StreamUtils.readString(contentStream);
+        } finally {
+            StreamUtils.closeQuietly((Closeable) contentStream);
+        }
+    }
+
+    /**
+     * Tells whether the cached data was saved for the given city. Data without a recorded city
+     * matches none, because there is no way to tell where it came from.
+     */
+    private static boolean isCachedForCity(final String cityId) throws Exception {
+        final File cityFile = getCacheFile(CACHE_CITY_FILE);
+        return cityFile.exists() && cityId.equals(readCacheFile(cityFile).trim());
+    }
+
+    /**
+     * Returns null when the file is missing, when it was not saved for the given city, or when
+     * reading or parsing throws; exceptions are swallowed.
+     */
+    private static DecorateData loadCachedData(final String cityId) {
         DecorateData decorateData = null;
 
-        final File cacheFile = new File(ctx.getDir("acategories_new", 0).getAbsolutePath()
-                + File.separator + "acategories_data_newfitmentfragment");
+        final File cacheFile = getCacheFile(CACHE_DATA_FILE);
         if (cacheFile.exists()) {
             try {
-                final FileInputStream contentStream = new FileInputStream(ctx
-                        .getDir("acategories_new", 0).getAbsolutePath()
-                        + File.separator + "acategories_data_newfitmentfragment");
-                final String json = StreamUtils.readString(contentStream);
-                decorateData = new DecorateData(json);
-                StreamUtils.closeQuietly((Closeable) contentStream);
+                if (isCachedForCity(cityId)) {
+                    decorateData = new DecorateData(readCacheFile(cacheFile));
+                }
             } catch (final Exception e) {
             }
         }
